The mesh service tests only send a stop request while nothing is running. Nothing checks that a stop sent to a running mesh service really ends it, so a regression that leaves the service and its status notification alive would go unnoticed. Cover that case: once "Mesh running" is posted, a stop request should make the service stop itself and leave no notification behind.

The file comment lays out what is covered today. The first test starts the service, turns internet mode on and uses the notification's action to turn it off again. The second sends a stop while nothing runs and expects no notification at all. Neither sends a stop to a service that is up. That is the ordinary use of the stop request, and the one where there is something to tear down.

The existing stop check cannot stand in for it. It destroys the service and then asserts that the manager's notifications are empty, which says little about a stop that has to undo a start. Suppose the service ignores a stop whenever the mesh is already up. With the tests as they are, a start is never followed by a stop, so that fault passes. With the new case, the start posts "Mesh running", the stop arrives as start command 2, the service never marks itself stopped, and the wait on that condition times out. For a service that does stop itself, the same wait ends, the service is destroyed and the list of notifications is empty.

I want the running state proven before the stop goes out. The new test therefore waits for the local identity and then for the status notification titled "Mesh running", and checks that the service has not already stopped itself. Without those steps, a service that never came up, or that quit during start, could satisfy the final assertion for the wrong reason. After the stop I wait on Robolectric's isStoppedBySelf instead of asserting it straight away, because the file comment says state changes arrive after the triggering call returns, and shutting down a running mesh is probably one of them.

I considered asserting an empty notification list before destroying the service. That would demand that the service removes its notification explicitly, while a service that just stops itself and lets the platform clear a foreground notification on teardown is also correct. Checking after destroy, as the existing stop test does, accepts both. The difference is that I idle the main looper once more after destroy, so a status update still queued there that posts the notification again makes the assertion fail. I keep this as a separate test and do not extend the not-running one, since that one pins a different situation and a combined failure would be harder to read.

The file comment counts the tests and describes each one, so it needs a sentence for the third. The new case relies on the service calling one of the stopSelf variants when it handles the stop request. That is probably so, given that it has a dedicated action for it, but it should be confirmed by running the test. No existing check changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * notification it posts. The first test starts the service, waits for the runtime to publish a
  * local identity, turns internet mode on, and then feeds the notification's only action back into
  * the service to turn it off again. The second test sends a stop while nothing runs and expects no
- * notification at all. Every wait polls with idleUntil, because the state changes arrive after the
+ * notification at all. The third test sends a stop to a running service and expects it to stop
+ * itself and leave no notification. Every wait polls with idleUntil, because the state changes arrive after the
  * triggering call returns and some of them only land once the paused main looper runs.
  */
 package com.welvator.app.service
@@ -92,4 +93,29 @@
         controller.destroy()
         assertTrue(manager.allNotifications.isEmpty())
     }
+
+    @Test
+    fun aStopRequestWhileRunningStopsTheServiceAndLeavesNoStatusNotification() {
+        SoftwareAndroidKeyStoreProvider.install()
+        WelvaTorServiceLocator.resetToFakeForTests()
+        val controller = Robolectric.buildService(
+            MeshForegroundService::class.java,
+            Intent().setAction(MeshForegroundService.ACTION_START),
+        ).create().startCommand(0, 1)
+        val runtime = WelvaTorServiceLocator.service
+        val service = shadowOf(controller.get())
+        val manager = shadowOf(controller.get().getSystemService(NotificationManager::class.java))
+        // The stop only means something once the service is up and its status is posted.
+        idleUntil { runtime.localIdentity.value != null }
+        idleUntil { manager.getNotification(MeshForegroundService.NOTIFICATION_ID)?.title == "Mesh running" }
+        assertTrue("service stopped before it was asked to", !service.isStoppedBySelf)
+
+        controller.withIntent(Intent().setAction(MeshForegroundService.ACTION_STOP)).startCommand(0, 2)
+        idleUntil { service.isStoppedBySelf }
+        controller.destroy()
+        // Idles once more after teardown, so a status update still queued on the main looper that
+        // posts the notification again also fails the assertion.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(manager.allNotifications.isEmpty())
+    }
 }
